The menu DAO can only load the whole menu hierarchy at once. Code that needs just one top-level menu and its entries has to read every tree from the table and then throw most of the rows away by their root id. I want a way to ask the DAO for the tree under a single top-level entry. It should return the same row values and the same order as the full load. An id that is not a top-level entry should give an empty list. The existing full load must keep returning exactly what it returns today.

Right now getMenus() builds one hierarchical query that starts at every row of TCH_MENU_OBJECT whose TMO_PARENT_KEY is null and walks downward with CONNECT BY TMO_PARENT_KEY = PRIOR TMO_ID. Each returned row becomes a MenuObject. SCREEN_ID (level minus one) becomes the table number, CURRENT_ID becomes the current table code, NEXT_ID becomes the next table code, and CONNECT_BY_ROOT TMO_ID becomes the root id. A caller that only cares about one top-level menu gets every tree anyway. It then has to filter by getRootId itself, paying for the whole walk and the mapping of every row.

The query already shows where the restriction belongs. The START WITH clause picks the roots of the walk, so narrowing it narrows the result. I will keep the condition TMO_PARENT_KEY IS NULL and add TMO_ID = ? to it, rather than starting at an arbitrary id. If the walk started at a mid-level entry, level would restart at 1 there. That entry would then get SCREEN_ID 0 and a ROOT_ID equal to its own id, even though CURRENT_ID would still hold its real parent key. Those would be inconsistent values that differ from what the full load gives for the same row. Requiring a top-level start keeps every row identical to its counterpart in getMenus(). An id that is not top-level simply matches nothing and yields an empty list. The id goes in as a bind parameter, not by string concatenation, which is the normal way to pass a value to the driver.

To share the SELECT list, the mapping loop and the show-sql logging between both entry points, I split the query text into two constants. The first holds the select list and FROM clause, and the second holds the CONNECT BY clause. The existing body becomes a private loadMenus(String query, Object... args). getMenus() concatenates the two constants around "START WITH TMO_PARENT_KEY IS NULL ", which produces character for character the same SQL as today. getMenus(int rootId) is a new overload and leaves the no-argument method untouched. A caller that casts the bean to MenuObjectDaoImpl and calls getMenus() keeps compiling and gets the same list. I am not adding the overload to the MenuObjectDao interface, because that lives outside this class. It can be promoted there later if other callers need it through the interface.

When there are no arguments, I keep the plain queryForList(query) call instead of routing it through the varargs overload. The full load then executes exactly as it does now, and only the filtered call goes through the bind-parameter variant. When show-sql is on, the bound values are logged after the query with Arrays.toString, so the debug output still says which root was asked for. That needs a java.util.Arrays import. The explanatory comment about SCREEN_ID, CURRENT_ID, NEXT_ID and root_id moves with the constant it describes. The file header currently says the whole hierarchy is read, so it needs a sentence about the new single-root load to stay true.

Edge cases: a root id that does not exist, or that belongs to a child entry, gives an empty list and no exception, since the loop just runs zero times. The rows of one tree come back in the same relative order as in the full load, because the CONNECT BY clause is the same. The row mapping, including the BigDecimal casts and the leaf flag, is shared, so nothing about the fields changes.

Take an example with entries 1 (no parent), 2 (parent 1) and 3 (no parent). Today getMenus() returns rows for ids 1, 2 and 3, and nothing returns fewer. With the new overload, getMenus(1) returns two objects. The first has table number 0, current table code 0, next table code 1 and root id 1. The second has table number 1, current table code 1, next table code 2 and root id 1. These are the same values those rows get from getMenus(). getMenus(2) returns an empty list, because entry 2 has a parent key. getMenus() still returns all three rows.

A test should check that getMenus(rootId) equals getMenus() filtered by getRootId for a real top-level id, in the same order. It should also check that a child id or an unknown id gives an empty list, and that the size of the full load is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole TCH_MENU_OBJECT hierarchy in one Oracle CONNECT BY query and turns each row into
- * a MenuObject, in the order the query returns them.
+ * a MenuObject, in the order the query returns them. The same query can also be limited to the tree
+ * under a single top-level entry.
  */
 package com.alremex.tch.dao;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +23,35 @@
 public class MenuObjectDaoImpl extends GenericDaoImpl<MenuObjectDTO> implements MenuObjectDao {
 	private static Logger logger = LoggerFactory.getLogger(MenuObjectDaoImpl.class);
 	
+	// The walk starts at entries with no parent key. SCREEN_ID is depth minus one, so
+	// top-level entries get 0; CURRENT_ID is the parent key, or 0 at the top; NEXT_ID is the
+	// row's own id; root_id is the id of its top-level ancestor.
+	private static final String MENU_SELECT = "SELECT (level - 1) as SCREEN_ID, CASE WHEN TMO_PARENT_KEY IS NULL THEN 0 ELSE TMO_PARENT_KEY END CURRENT_ID, TMO_ID AS NEXT_ID, TMO_MENU_NAME, TMO_HEADER_NAME, TMO_VALUE, TMO_MENU_FLAG, LTRIM(SYS_CONNECT_BY_PATH(TMO_ID, '-'), '-') AS path, CONNECT_BY_ISLEAF AS leaf , CONNECT_BY_ROOT TMO_ID AS root_id FROM TCH_MENU_OBJECT ";
+	private static final String MENU_CONNECT = "CONNECT BY TMO_PARENT_KEY = PRIOR TMO_ID ";
+	
 	public List<MenuObject> getMenus() {  
-		// The walk starts at entries with no parent key. SCREEN_ID is depth minus one, so
-		// top-level entries get 0; CURRENT_ID is the parent key, or 0 at the top; NEXT_ID is the
-		// row's own id; root_id is the id of its top-level ancestor.
-		String query = "SELECT (level - 1) as SCREEN_ID, CASE WHEN TMO_PARENT_KEY IS NULL THEN 0 ELSE TMO_PARENT_KEY END CURRENT_ID, TMO_ID AS NEXT_ID, TMO_MENU_NAME, TMO_HEADER_NAME, TMO_VALUE, TMO_MENU_FLAG, LTRIM(SYS_CONNECT_BY_PATH(TMO_ID, '-'), '-') AS path, CONNECT_BY_ISLEAF AS leaf , CONNECT_BY_ROOT TMO_ID AS root_id FROM TCH_MENU_OBJECT START WITH TMO_PARENT_KEY IS NULL CONNECT BY TMO_PARENT_KEY = PRIOR TMO_ID ";
+		return loadMenus(MENU_SELECT + "START WITH TMO_PARENT_KEY IS NULL " + MENU_CONNECT);
+	}
+	
+	/*
+	 * Same rows as getMenus(), limited to the tree under one top-level entry. An id that does
+	 * not belong to a top-level entry gives an empty list.
+	 */
+	public List<MenuObject> getMenus(int rootId) {
+		return loadMenus(MENU_SELECT + "START WITH TMO_PARENT_KEY IS NULL AND TMO_ID = ? " + MENU_CONNECT, rootId);
+	}
+	
+	private List<MenuObject> loadMenus(String query, Object... args) {
 		if (Property.isShowSql()) {
 			logger.debug("query ["+query+"]");
+			if (args.length > 0) {
+				logger.debug("params "+Arrays.toString(args));
+			}
 		}
  
-	    List<Map<String, Object>> list = getJdbcTemplate().queryForList( query );
+	    List<Map<String, Object>> list = args.length == 0
+	    		? getJdbcTemplate().queryForList( query )
+	    		: getJdbcTemplate().queryForList( query, args );
 	    
 	    List<MenuObject> menuObjectList = new ArrayList<MenuObject>();
 
